The camera preview is always letterboxed. Whenever the preview's aspect ratio differs from the container's, the surface is shrunk to fit inside it and empty bars remain on two sides. A camera screen that should cover the whole area, edge to edge, has no way to get that today. The view should offer an optional fill mode in which the preview covers the container completely, keeps its aspect ratio, stays centred and is cropped equally on the overflowing sides. Fitting stays the default, and switching modes should not restart the camera.

Today onLayout takes the container's own aspect ratio, `activity_aspect`, and the preview dimensions from `correctOrientation`. It compares the two ratios to decide which side of the preview matches the container. When the container is relatively wider, the preview height is set to the container height and the width is scaled. Otherwise the width is set to the container width and the height is scaled. Either way the child fits inside, and the offsets `l_final` and `t_final` centre it, so the leftover space becomes bars. No path produces a surface that covers the container.

Covering is the same calculation with the choice of branch reversed. Matching the side that fitting would not match makes the other side overflow. The centring formula `(container - child) / 2` then gives a negative offset, which is exactly the equal crop on both sides. So I pull the comparison out into a boolean, `match_height`, invert it when a new `fill_container` flag is set, and branch on that boolean. The two scaling branches, the offset calculation and the `v.layout` call stay as they are.

Take the example already in the comment: a 1080x1920 container and a 960x1280 preview. 0.5625 is not greater than 0.75, so fitting matches the width. The child is 1080x1440 with a top offset of 240 and is laid out at (0, 240, 1080, 1680). With fill on, `match_height` becomes true. The width becomes 960 * 1920 / 1280 = 1440, the height 1920, and the left offset (1080 - 1440) / 2 = -180. The child is laid out at (-180, 0, 1260, 1920). For a container exactly as wide as the preview ratio, both branches give the same size, so the flag has no effect there. The same holds when there are no camera parameters, because then `surface_width` and `surface_height` are the container's own dimensions.

I considered an alternative: keep fit-only layout and let callers crop by sizing the container larger than the screen. That pushes the geometry out to every page that hosts the view, and it duplicates the ratio logic that already lives here. I also considered choosing a preview size that matches the container ratio more strictly in `getOptimalPreviewSize`. That cannot help when no supported size matches, and `getOptimalPreviewSize` already falls back to ignoring the ratio in that case. A layout-only switch is the smallest honest fix.

Switching modes only changes layout, so the setter does not touch the camera or the cached size. It stores the flag and calls `requestLayout`, and it returns early when the value is unchanged so it does not trigger needless layout passes. I also add a plain getter so a page can show the current state. Fit remains the default, so the existing callers, which only call `setCameraHandle` and the listener setter, keep exactly today's layout.

The listener now receives the child's size in both modes. In fill mode that size exceeds the container on one axis: 1440x1920 in the example above. That is the useful value for a caller that maps overlay coordinates onto the preview, but it is a visible difference for anyone who assumes the reported size fits. The class comment currently says the view reports "the fitted size", so I reword it to "the child's size" and describe the fill mode there. I also extend the onLayout example comment with the fill case, so the numbers stay documented.

One edge case is clipping. The child relies on the container to crop the overflow. A ViewGroup clips its children by default, but a SurfaceView's surface is composited separately. On some platform versions it may extend past the parent. That still has to be checked on the pages that host this view. Those pages probably fill the screen, where the window edge clips anyway.

A test should lay out the view with a stub handle whose preview size is 960x1280 inside a 1080x1920 container. It should assert that the child gets (0, 240, 1080, 1680) by default and (-180, 0, 1260, 1920) after `setFillContainer(true)`, and that the listener receives 1080x1440 and 1440x1920 respectively. It should also check that toggling the flag never calls `stopPreview` or `setParameters` on the handle.

@@ -2,9 +2,9 @@
  * Shows a camera preview inside a ViewGroup that owns one SurfaceView child. When the surface
  * exists, has a non-zero size and a camera handle is set, setupParameters picks a preview size and
  * a picture size, restarts the preview and requests layout. onLayout then scales the child to fit
- * the container while keeping the preview's aspect ratio, centres it, and reports the fitted size
- * to an optional listener. The cached size stops the camera from being reconfigured when the
- * dimensions have not changed.
+ * the container (or, in fill mode, to cover it and be cropped at the edges) while keeping the
+ * preview's aspect ratio, centres it, and reports the child's size to an optional listener. The
+ * cached size stops the camera from being reconfigured when the dimensions have not changed.
  */
 package com.jalriro.ui;
 
@@ -36,6 +36,11 @@
     SurfaceView surface;
     CameraHandle camera_handle = null;
     OnSurfaceDimensionsChanged listener = null;
+    /**
+     * When true, the child covers the whole container and the overflow is cropped equally on both
+     * sides; when false (the default), the child fits inside the container with bars.
+     */
+    boolean fill_container = false;
 
     /**
      * Size of the view the camera was last set up for; zero forces the next setupParameters to
@@ -73,6 +78,20 @@
 
     public void setOnSurfaceDimensionsChanged(OnSurfaceDimensionsChanged listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between fitting the preview inside the container and filling it. The camera is not
+     * reconfigured; only the child is laid out again.
+     */
+    public void setFillContainer(boolean fill) {
+        if (fill_container == fill) return;
+        fill_container = fill;
+        requestLayout();
+    }
+
+    public boolean isFillContainer() {
+        return fill_container;
     }
 
     /**
@@ -119,8 +138,14 @@
             float surface_height_final;
             // Fits inside the container. For a 1080x1920 container and a 960x1280 preview, 0.5625
             // is not greater than 0.75, so the height becomes 1280*1080/960 = 1440, the width
-            // 1080, and the top offset (1920-1440)/2 = 240.
-            if (activity_aspect > surface_width / surface_height) {
+            // 1080, and the top offset (1920-1440)/2 = 240. Fill mode picks the other branch, so
+            // the same case gives 1440x1920 with a left offset of (1080-1440)/2 = -180, and the
+            // overflow is cropped by the container.
+            boolean match_height = activity_aspect > surface_width / surface_height;
+            if (fill_container) {
+                match_height = !match_height;
+            }
+            if (match_height) {
                 surface_width_final = surface_width * (float) (b - t) / surface_height;
                 surface_height_final = (float) (b - t);
             }
